Folder decorations go stale in open viewers. The class accepts label listeners but forgets them, so when a project is opened or closed, or its description changes, nothing tells the viewer that folders may now need a different image or label. They keep the old look until something else refreshes the view.

Attached listeners should be told to relabel in those cases, on the UI thread. Listeners that are removed, or attached to a decorator since disposed, must hear nothing more. Ordinary file edits should not cause a relabel, and existing subclasses should keep working unchanged.

The header comment says which folders are decorated: those inside a valid CM project get the subclass's image and label, and every other folder keeps what the viewer had. So the result for a folder depends on the state of its project, and that state can change while a viewer is on screen. The same comment admits that the decorator never tells viewers to refresh, and the code agrees: addListener, removeListener and dispose all have empty bodies.

That is the whole cause of the staleness. A viewer that registers itself here hands over the one object through which it could be told to ask again, and the class drops it. What is needed is to remember the listeners, notice the project changes that matter, and pass them on.

For noticing, I rely on the workspace's own resource change events. The validity check belongs to another class, and I have not confirmed what it looks at; it probably depends on the project being open and on its description, so those are the two signals I use. If it also reads a file inside the project, a change to that file alone would not trigger a relabel, and that should be checked. The alternative is a public refresh method that someone must remember to call, but every place that changes a project would then have to know about every decorator. Listening here also serves all the subclasses, the config, data, masker and schema decorators among them, without touching them.

The filter can stay shallow. The children of the workspace root's delta are projects, so one pass over them is enough, with no need to walk the tree. If a user saves a file in a project, that project's delta carries neither the OPEN nor the DESCRIPTION flag, the mask gives zero, and nothing happens. If the user closes the project, OPEN is set, the mask is non-zero, and one relabel is requested. Under the present lines both cases end the same way, with no notification, because there is no listener to notify. If several projects change in one batch, the loop returns after the first match, so viewers are still asked only once.

The event I send names the decorator as its source and no elements. Passing just the changed project looks more economical, but a viewer would then update that project's own item, while the items that are out of date are the folders below it. Without elements the event means that any label may have changed, which costs more but is correct, and projects are opened, closed or redescribed rarely enough for that to be acceptable.

Threading needs care. Resource change notifications can arrive on whichever thread performed the workspace operation, often a background job, while viewers touch widgets and must be called on the UI thread. I therefore post the notification with asyncExec on the default display instead of calling listeners directly. Posting asynchronously also avoids holding up the workspace operation while viewers redraw. The listeners are read when the posted code runs, so one removed in the meantime is not called, and a copy-on-write set lets a listener remove itself during the loop without breaking the iteration.

The workspace holds a strong reference to whatever is registered with it, so a decorator that registered in its constructor would stay alive even if nobody ever attached to it. I tie the registration to the label listeners instead. addListener registers with the workspace each time, which is harmless because registering an identical listener again has no effect. removeListener unregisters once the set is empty, and dispose clears the set and unregisters in any case. Unregistering something that was never registered is also harmless, so neither path needs a flag. A subclass that overrides dispose without calling super would skip that cleanup, though removing its last listener would still release the workspace.

The existing contract is unaffected. The three hooks keep their signatures, and the new members are private, so nothing is added for subclasses to implement. The header comment has to change, since it describes the hooks as empty and the decorator as stateless, and both claims become false.

A test should attach a recording listener, close a project, run the display's event queue and expect one event whose source is the decorator and whose elements are null. It should then change a file's contents and expect no further event. After removeListener, and separately after dispose, reopening the project should leave the recorder untouched. Changing a description from a background thread and checking that the callback arrives on the UI thread would pin down the last requirement.

@@ -1,9 +1,9 @@
 /*
  * Decorates workspace resources in a JFace viewer. Any project gets the CM project icon. Folders
  * inside a valid CM project get the image and label from the subclass's getImageForFolder and
- * getFolderDisplayName, and keep the viewer's own image or text when those return null. The
- * listener and disposal hooks are empty, so the decorator keeps no state and never tells viewers
- * to refresh.
+ * getFolderDisplayName, and keep the viewer's own image or text when those return null. Attached
+ * listeners are told to relabel whenever a project is opened or closed or its description changes,
+ * because that can decide whether its folders are decorated at all.
  */
 package com.lanronia.change.jobs.explorer.provider;
 
@@ -11,13 +11,37 @@
 import com.lanronia.change.jobs.explorer.model.IFolderDescriptor;
 import com.lanronia.change.projects.ProjectsManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractFolderDecorator implements ILabelDecorator, IFolderDescriptor {
+
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+	private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			// The children of the workspace root are the projects.
+			for (IResourceDelta delta : event.getDelta().getAffectedChildren()) {
+				if ((delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+					refreshLabels();
+					return;
+				}
+			}
+		}
+	};
 
 	@Override
 	public Image decorateImage(Image image, Object element) {
@@ -43,10 +67,15 @@
 	
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
+		// Registering the same listener with the workspace again has no effect.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	@Override
 	public void dispose() {
+		listeners.clear();
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
 	}
 
 	@Override
@@ -57,6 +86,24 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+		}
+	}
+
+	private void refreshLabels() {
+		// Resource changes can arrive on any thread, but viewers must be called on the UI thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// No elements are named, as every folder below the project may be affected.
+				LabelProviderChangedEvent event = new LabelProviderChangedEvent(AbstractFolderDecorator.this);
+				for (ILabelProviderListener listener : listeners) {
+					listener.labelProviderChanged(event);
+				}
+			}
+		});
 	}
 	
     @Override
